The image adapter can only delete images, and each deletion refreshes the whole list: every thumbnail is rebound, Picasso reloads it, and the removal is not animated. Screens that let the user pick more images have no way to hand them to an existing adapter. They have to change the list behind its back or build a new adapter. The adapter should support adding images one at a time or in bulk, inserting, reordering, clearing and replacing the list, and looking up the image at a row. Only the affected rows should animate, and each cancel tap must still report the row's real position.

Today the adapter holds the caller's ArrayList of Uris and offers a single mutation, removeitem. It removes the entry and then calls notifyDataSetChanged. That choice is deliberate: the cancel handler set in onBindViewHolder captures the bind-time position in a final variable. The only way to keep those captured positions honest after a removal is to rebind every row, so the existing comment explains the full refresh as the means by which "the click handlers pick up the shifted positions."

That coupling is the real obstacle. Any item-level notification, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, lets RecyclerView shift existing holders without calling onBindViewHolder again. A holder that was bound at position 2 and slides to position 1 keeps a handler that still says 2. While the handler captures the position, the adapter cannot use fine-grained notifications. Without them, every edit is a full refresh that rebinds every thumbnail, has Picasso load each one again, and drops any item animation.

So the first step is to stop trusting the bind-time position for clicks. The handler reads holder.getAdapterPosition() at tap time instead. That value always reflects the adapter's current view of the row, including pending updates. When the row is already on its way out, it returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting a stale index, which the owner would pass straight back into removeitem. The bind-time position is still right for the Picasso load, because the image shown in a holder only changes when it is rebound.

With that in place, removeitem can use notifyItemRemoved(position). Take the list a, b, c and a tap on the cancel of b. Under the present lines, the listener gets 1, removeitem(1) leaves a, c, everything rebinds, and c's new handler captures 1. Under the new lines, the listener also gets 1 and the list becomes a, c. Only b's row animates out. c's holder is not rebound, but a later tap on it asks the holder and gets 1, the same value the owner saw before. The worked example in the existing comment, "after removing item 1 of 3, the old item 2 reports position 1", stays true, so I keep it and rewrite the surrounding sentences to give the new reason.

I also considered keeping notifyDataSetChanged in removeitem and using item-level notifications only in the new methods. That would leave the most frequent edit, a user cancelling a thumbnail, as the one that still flickers and reloads everything. It would also mix two position strategies in one class. Switching the click path to tap-time positions makes every notification style safe, so all mutations can share one approach.

The additions follow from what owners plainly need. There is a single-image append and an insert-at-position, both ending in notifyItemInserted. The append delegates to the insert with imageList.size(), so the logic exists once. The bulk append uses notifyItemRangeInserted(start, count). For an existing list a, c and a collection d, e, start is 2 and count is 2, so rows 2 and 3 animate in and a and c are untouched. An empty collection returns early, so no zero-length range notification is sent.

One subtle case in the bulk append: if a caller passes the adapter's own list, addAll(this) works on ArrayList because it copies to an array first. Reading uris.size() after the addAll would give the doubled size, though. I take the count before the addAll so the notified range matches what was actually appended.

Reordering gets its own method. It removes the Uri at fromPosition and inserts it at toPosition, then calls notifyItemMoved. After the remove, the list is one shorter, so any toPosition from 0 to the old size minus one is a valid insertion index. That is the same range RecyclerView expects for a move. For a list a, b, c, moving from 0 to 2 gives b, c, a, with a single move notification. Equal positions return at once without touching the list or notifying anything. Out-of-range positions otherwise throw from ArrayList, just as removeitem does today.

Clearing records the old size, clears the list, and notifies notifyItemRangeRemoved(0, count). An already empty list returns without notifying.

Replacing the whole list is the one place where a full notifyDataSetChanged is still the honest signal. The new contents have no known relationship to the old ones, and computing a diff is beyond this class. The header comment insists that the list is the caller's own object, and callers keep using their reference after handing it over. So replacing swaps contents into the same list rather than rebinding imageList to a different object. If the caller passes the very list the adapter holds, clearing it first would wipe the source. The method therefore skips the copy when the argument is imageList, and otherwise copies into a fresh ArrayList before clearing. That copy also protects against a subList view of imageList. Either way it ends with notifyDataSetChanged.

A lookup by position rounds this out. The listener only receives an index, and an owner that wants to know which Uri was cancelled, for example to delete a temp file before calling removeitem, should be able to ask the adapter rather than index into its own copy.

Callers keep working unchanged. CustomerInfoActivity and AgentRegistrationActivity construct the adapter with a list and tag, register themselves, and call removeitem(position) from onItemClick, and UploadImageActivity does the same with the upload layout. All of those signatures stay, and the position handed to onItemClick means the same thing as before for every tap on a live row. The visible difference is the animation, and a tap on a row mid-removal now does nothing instead of firing with an old index. The listener is still called directly without a null check, as the existing comment on setOnListItemListener promises. I leave hideCancelButton and its bind-order caveat alone; that is a separate matter. The header comment gets a sentence about the new operations and widens the statement that removals change the caller's list to cover every change. The interface's javadoc gains a line saying the position is the one current at tap time.

I need one new import, java.util.Collection, for the bulk and replace parameters. Everything else comes from RecyclerView.Adapter's notification methods and RecyclerView.NO_POSITION, which the support library in use already provides.

A test should pin down several things. Removing the middle of three items and then simulating a tap on the last holder reports 1 without a rebind. A tap on a holder after its row is removed does not reach the listener. Adding two items to a two-item list fires an insert of two at start 2, and the caller's list ends with those Uris. Moving 0 to 2 reorders a, b, c to b, c, a. Replacing with the adapter's own list leaves its contents intact. Clearing an empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image Uris as Picasso thumbnails, in one of two layouts chosen by
- * isUploadScreen. Each row's cancel button reports the row position and this adapter's
+ * isUploadScreen. Each row's cancel button reports the row's current position and this adapter's
  * whichAdapter tag to the registered OnItemClickListener; the owner can then call removeitem. The
- * list is the caller's own object, so removals here change it for the caller too.
+ * owner can also add, move, clear or replace images through the adapter, which animates only the
+ * rows that change. The list is the caller's own object, so every change made here changes it for
+ * the caller too.
  */
 package gl.com.application.registration.models.adapters;
 
@@ -23,6 +25,7 @@
 import gl.com.application.registration.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <h1>ImageDisplayAdapter</h1>
@@ -77,6 +80,8 @@
 
         /**
          * whichAdapter lets one listener serve several of these adapters and tell them apart.
+         * position is the row's position at the moment of the tap, so it can be passed straight
+         * to removeitem.
          */
         void onItemClick(int position,int whichAdapter);
     }
@@ -108,12 +113,17 @@
                 .error(R.drawable.home).centerCrop().fit().into(holder.thumbnail);
         // Sets the card's maximum elevation to 10dp, converted to pixels.
         holder.cv.setMaxCardElevation(getPixelsFromDPs(10));
-        // The handler is replaced on every bind, so the captured position is the row this holder
-        // last showed.
+        // The position is read when the button is tapped, not when the row is bound, because
+        // item-level notifications move rows without rebinding them. A row that is on its way out
+        // reports NO_POSITION and the tap is ignored.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, whichAdapter);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, whichAdapter);
             }
         });
     }
@@ -123,10 +133,85 @@
         return imageList.size();
     }
 
+    /**
+     * Returns the image shown at position, for example the one a cancel tap reported.
+     */
+    public Uri getItem(int position){
+        return imageList.get(position);
+    }
+
     public void removeitem(int position){
         imageList.remove(position);
-        // A full refresh rebinds every row, so the click handlers pick up the shifted positions.
+        // Only the removed row is animated out. The rows after it shift without a rebind, and their
+        // click handlers still report the right place because they ask the holder when tapped.
         // For example, after removing item 1 of 3, the old item 2 reports position 1.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends one image and animates it in at the end of the list.
+     */
+    public void addItem(Uri uri){
+        addItem(imageList.size(), uri);
+    }
+
+    /**
+     * Inserts one image at position, shifting the rows from there on by one.
+     */
+    public void addItem(int position, Uri uri){
+        imageList.add(position, uri);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several images in their iteration order. An empty collection changes nothing.
+     */
+    public void addItems(Collection<Uri> uris){
+        // Counted first: if uris is this adapter's own list, addAll doubles its size.
+        int count = uris.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(uris);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Uri uri = imageList.remove(fromPosition);
+        imageList.add(toPosition, uri);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every image, animating all rows out.
+     */
+    public void clearItems(){
+        int count = imageList.size();
+        if (count == 0) {
+            return;
+        }
+        imageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with uris and redraws every row. The list object
+     * itself is kept, so the caller's reference stays valid.
+     */
+    public void replaceItems(Collection<Uri> uris){
+        if (uris != imageList) {
+            // Copied before clearing, in case uris is a view of imageList.
+            ArrayList<Uri> copy = new ArrayList<Uri>(uris);
+            imageList.clear();
+            imageList.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
